The uninstall prompt for the older app decides whether the installed copy is "low" by reading only the first character of its version name, and the accepted range (1 to 3) is fixed in the code. A version such as "10.0" is read as 1 and wrongly triggers the prompt. Because the range is fixed, a screen cannot target a different set of old releases without editing the class. The whole major version should be compared, and callers should be able to choose which major versions count as low. The existing no-argument usage must keep meaning 1 to 3.

Today isLowVersionUpgrade takes the version name of the older package, cuts out `strVersion.substring(0, 1)`, and turns that one character into an int with stringToInteger, falling back to 0. It then tests `version > 0 && version < 4`. The comment above those lines already states the consequence: "3.2.1" gives 3, but "10.0" gives 1. A tenth major release of the old app would be treated as a first one, pass the range check, and lead to the uninstall prompt. The cause is the single-character read, not the range check.

The second gap is that the bounds 1 and 3 are literals inside the condition. The class is built with a no-argument constructor and holds no state apart from the dialog. So there is no way for a caller to say that, for example, only major version 2 should be treated as outdated. The one known caller, ParentGuidePage, creates the control inline and calls checkLowVersionUpgrade once. That usage has to keep its present meaning.

I want two things. The major version becomes all leading ASCII digits of the version name. The inclusive range becomes a pair of final fields set through a new two-int constructor. The existing no-argument constructor delegates to it with defaults of 1 and 3, held in named constants. With those defaults, the condition `version >= minLowVersion && version <= maxLowVersion` accepts exactly the values 1, 2 and 3, as `version > 0 && version < 4` did before.

For the parsing I add a small private getMajorVersion helper. It walks from index 0 while the character lies between '0' and '9', then hands the prefix to the existing stringToInteger with a default of -1. I check for '0' to '9' rather than calling Character.isDigit, so that other Unicode digit characters do not slip into the major number. Reusing stringToInteger keeps the file's error handling. An empty prefix is caught by its StringUtil.isEmpty test and yields the default. An absurdly long run of digits makes Integer.parseInt throw, which stringToInteger already catches and reports with printStackTrace, again yielding -1.

The fallback changes from 0 to -1 on purpose. With the old fixed range, 0 could never match, so it worked as a "no version" marker. Once callers may pass a minimum of 0, a legitimate "0.9" release must parse to 0 and be able to match. A name with no leading digit must not match. So -1 is the value that can never fall inside a valid range, and that is why the constructor rejects a negative minimum.

The constructor also rejects a maximum below the minimum. Such a range would silently disable detection, and I would rather fail loudly with an IllegalArgumentException that names both numbers. I considered swapping the two values instead, but that hides a caller's mistake. Accepting min equal to max is useful, for example to target only major version 2.

I also considered the smaller option of keeping the single-character read and only making the bounds configurable. It would leave "10.0" misread and make ranges above 9 impossible to express, which defeats the purpose of configuring them. The other option is splitting the name on "." and parsing the first piece. Names like "3beta" or "2_1" would then fail to parse and fall back to the default, while the leading-digit scan still recovers 3 and 2 from them. So I prefer the scan.

Examples under the default range show the difference. For "3.2.1", the present lines read "3" and match. The new lines read "3" from the leading digits and match as well. For "10.0", the present lines read "1", pass `version > 0 && version < 4`, and go on to query the favorites provider, possibly prompting. The new lines read 10, which is above maxLowVersion of 3, so the method returns false without touching the content resolver. For "v2.0", both versions fail: the old one through the fallback 0, the new one through -1. With a custom range of 0 to 0, "0.9" now matches, which the old code could never express.

The rest of isLowVersionUpgrade stays as it is. The empty-version early return, the favorites cursor query, the null-cursor handling and the moveToFirst result are untouched. So are checkLowVersionUpgrade's preference gate and showUninstallDialog's habit of setting the preference before showing. The comment inside the method that describes the first-character read becomes false, so I rewrite it to describe the leading-digit parse and the -1 fallback. The header comment, which says detection needs "a digit from 1 to 3", is corrected to describe the major number and the default range. I also put a short doc comment on checkLowVersionUpgrade and the new constructor, so that callers know the range is inclusive and what the no-argument constructor uses.

Nothing else has to change. The package name constant, the dialog, the listener and the stored boolean preference keep their names and meaning, so saved preferences remain valid. ParentGuidePage still compiles and still gets the 1 to 3 behaviour, apart from no longer being prompted for multi-digit major versions whose first digit is 1 to 3. That is exactly the misreading the task asks to remove.

A test should pin down getMajorVersion's results through isLowVersionUpgrade's range decision. "3.2.1" gives 3, "10.0" gives 10, "0.9" gives 0, and "v2.0", "" and a very long digit string give -1. It should cover the range bounds: with the defaults, 1 and 3 are accepted while 0 and 4 are rejected, and a 2-to-2 range accepts only 2. Constructor validation should throw for (-1, 3) and for (3, 1) and accept (0, 0). The favorites-provider part can be stubbed to return one row, so that the test isolates the version logic.

@@ -1,9 +1,10 @@
 /*
  * Offers once to uninstall the older app whose package is LOW_VERSION_PACKAGENAME.
  * checkLowVersionUpgrade acts only while the "tip shown" preference is false. Detection requires
- * an installed version whose first character is a digit from 1 to 3, plus at least one row in the
- * launcher favorites provider. showUninstallDialog sets the preference before showing, so the
- * prompt never repeats even if the user ignores it.
+ * an installed version whose major number (all leading digits, so "10.0" gives 10) lies within an
+ * inclusive range, 1 to 3 unless another range is passed to the constructor, plus at least one row
+ * in the launcher favorites provider. showUninstallDialog sets the preference before showing, so
+ * the prompt never repeats even if the user ignores it.
  */
 package com.lanveno.lwgj.parent.control;
 
@@ -21,11 +22,33 @@
 
 public class LowVersionUpgradeControl {
 	private final String LOW_VERSION_PACKAGENAME = "com.appwoo.txtw.activity";
+	private static final int DEFAULT_MIN_LOW_VERSION = 1;
+	private static final int DEFAULT_MAX_LOW_VERSION = 3;
+	private final int minLowVersion;
+	private final int maxLowVersion;
 	private DialogConfirm dialog;
 	public LowVersionUpgradeControl() {
-		super();
+		this(DEFAULT_MIN_LOW_VERSION, DEFAULT_MAX_LOW_VERSION);
 	}
 
+	/**
+	 * @param minLowVersion smallest major version treated as low, inclusive, not negative
+	 * @param maxLowVersion largest major version treated as low, inclusive, not below minLowVersion
+	 */
+	public LowVersionUpgradeControl(int minLowVersion, int maxLowVersion) {
+		super();
+		if (minLowVersion < 0 || maxLowVersion < minLowVersion) {
+			throw new IllegalArgumentException("invalid low version range: "
+					+ minLowVersion + " to " + maxLowVersion);
+		}
+		this.minLowVersion = minLowVersion;
+		this.maxLowVersion = maxLowVersion;
+	}
+
+	/**
+	 * Shows the uninstall prompt once when the older app is installed with a major version inside
+	 * the range given to the constructor (1 to 3 for the no-argument constructor).
+	 */
 	public void checkLowVersionUpgrade(Context context) {
 		boolean isShowUninstallDialog = ParentConstantSharedPreference.getUninstallLowVersionTip(context);
 		if (!isShowUninstallDialog) {
@@ -43,11 +66,10 @@
 		if (StringUtil.isEmpty(strVersion)) {
 			return result;
 		}
-		// Only the first character is read: "3.2.1" gives 3 and "10.0" gives 1, while a non-digit
-		// falls back to 0 and fails the range check.
-		String strFirstBit = strVersion.substring(0, 1);
-		int version = stringToInteger(strFirstBit, 0);
-		if (version > 0 && version < 4) {
+		// All leading digits form the major version: "3.2.1" gives 3 and "10.0" gives 10, while a
+		// version without a leading digit gives -1 and fails the range check.
+		int version = getMajorVersion(strVersion);
+		if (version >= minLowVersion && version <= maxLowVersion) {
 			// No projection or filter is used; only whether the cursor has a first row matters,
 			// and a null cursor counts as no data.
 			Cursor cursor = context.getContentResolver().query(LauncherSettings.Favorites.getContentUri(),
@@ -86,6 +108,15 @@
 		}
 	};
 	
+	private int getMajorVersion(String strVersion) {
+		int end = 0;
+		while (end < strVersion.length()
+				&& strVersion.charAt(end) >= '0' && strVersion.charAt(end) <= '9') {
+			end++;
+		}
+		return stringToInteger(strVersion.substring(0, end), -1);
+	}
+	
 	private int stringToInteger(String str, int defaultValue) {
 		int result = defaultValue;
 		if (!StringUtil.isEmpty(str)) {
